The per-character rainbow helpers walk the text one Java `char` at a time. Any character outside the Basic Multilingual Plane, such as an emoji in an NPC name, is stored as a surrogate pair. Each half currently gets its own colour tag in the MiniMessage output, or its own `§x` code in the legacy output. The emoji is torn apart and shows as broken glyphs. It also pushes every later letter one extra step along the spectrum.

Both rainbow variants should treat each real character as one unit. Emoji should stay intact, and plain text should look exactly as it does today.

Today `applyRainbowToTextMiniMessage` and `applyRainbowToTextLegacy` both loop `for (int i = 0; i < text.length(); i++)`. Each iteration emits a colour prefix followed by `text.charAt(i)`. `length()` and `charAt` work in UTF-16 code units, not characters. A supplementary character, which includes most emoji and some CJK extension characters, takes two code units, a high and a low surrogate. The loop treats them as two characters. In MiniMessage form it produces `<color:#...>` + high surrogate + `</color><color:#...>` + low surrogate + `</color>`. In legacy form a `§x§.§.§.§.§.§.` run lands between the two halves. Either way the pair is no longer adjacent, so the client sees two lone surrogates and renders replacement glyphs instead of the emoji. This path is the one the animation code uses for rainbow NPC names, via `applyRainbowToText`, so a name with an emoji in it simply breaks while animated.

The second symptom is positional. The hue for position i is `((tick + i * 10) * speed * 0.005f) % 1.0f`, so each position advances the hue by 0.05 at speed 1. Because a surrogate pair consumes two positions, every character after an emoji is shifted one extra step along the spectrum. The gradient visibly jumps there.

The fix is to walk the string by code points. I keep one offset into the string and advance it by `Character.charCount(codePoint)`, plus a separate glyph counter that drives the hue. The code point is written with `StringBuilder.appendCodePoint`, so both halves of a pair land together inside one colour span. I considered skipping surrogates with a `Character.isHighSurrogate` check inside the existing index loop. That keeps the `i` variable doing two jobs, string offset and spectrum position, and those are exactly what diverge here. Separating them is clearer. Using `codePoints()` as a stream would also work, but the loop then needs a mutable counter captured from outside the lambda, which is awkward in this file's plain imperative style.

Both methods duplicate the hue formula and the `Color.HSBtoRGB(hue, 1.0f, 1.0f)` call. Since both loops are being restructured anyway, I pull that into one small private helper that takes tick, glyph index and speed and returns the RGB int. The arithmetic stays character for character the same, `(tick + index * 10) * (float) speed * 0.005f` modulo 1. Output for ordinary text is therefore byte-identical. The MiniMessage comment about 20 characters spanning one spectrum stays true once it speaks of glyphs. The class header comment says "character i the hue of tick + 10*i". I update it to say that i counts code points and a surrogate pair counts once, otherwise it would describe the old behaviour. `getRainbowColor` and `toHexCode` are untouched. The public signatures, including the `applyRainbowToText` delegate the animation classes call, do not change.

Two examples at tick 0 and speed 1. For "abc", the current code gives hues 0, 0.05 and 0.10: red, then red-orange and orange. The new code gives exactly the same three hues and the same string. For "a😀b", which is four code units, the current code emits four spans with hues 0, 0.05, 0.10 and 0.15. The emoji's two surrogates sit in separate spans and 'b' ends up at 0.15. The new code emits three spans with hues 0, 0.05 and 0.10. The emoji is whole inside the second span and 'b' takes 0.10, as it would if the emoji were any single letter.

Edge cases follow from the same walk. An empty string still yields an empty result. A malformed string holding a lone surrogate still works, because `codePointAt` returns the unpaired surrogate itself with a char count of 1, so it is emitted alone exactly as before. Negative ticks behave as they do now, since the formula is unchanged.

A test should pin four things. Plain ASCII output must equal the current output for a few ticks and speeds. A string with an emoji must keep the surrogate pair contiguous in both the MiniMessage and legacy forms. The character after the emoji must get the hue of index 2, not 3. A lone surrogate must pass through without an exception.

@@ -2,7 +2,8 @@
  * Turns a tick counter into rainbow colours by cycling the HSB hue at full saturation and
  * brightness, returned either as one named text colour or as per-character colour markup. The
  * MiniMessage and legacy variants give character i the hue of tick + 10*i, so the colours run
- * along the text and shift as the tick grows.
+ * along the text and shift as the tick grows. Characters are counted as code points: a surrogate
+ * pair such as an emoji counts once and is never split across two colour codes.
  */
 package de.solnonix.animatednpcs.util;
 
@@ -26,31 +27,44 @@
 
     public static String applyRainbowToTextMiniMessage(String text, int tick, double speed) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            // At speed 1 and tick 0, character 20 reaches hue 1.0, which wraps to 0, so 20
-            // characters span one full spectrum.
-            float hue = ((tick + i * 10) * (float) speed * 0.005f) % 1.0f;
-            int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
+        int index = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            // At speed 1 and tick 0, glyph 20 reaches hue 1.0, which wraps to 0, so 20
+            // glyphs span one full spectrum.
+            int rgb = rainbowRgb(tick, index, speed);
             String hex = String.format("#%06X", rgb & 0xFFFFFF);
-            sb.append("<color:").append(hex).append(">").append(text.charAt(i)).append("</color>");
+            sb.append("<color:").append(hex).append(">").appendCodePoint(codePoint).append("</color>");
+            offset += Character.charCount(codePoint);
+            index++;
         }
         return sb.toString();
     }
 
     public static String applyRainbowToTextLegacy(String text, int tick, double speed) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            float hue = ((tick + i * 10) * (float) speed * 0.005f) % 1.0f;
-            int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
+        int index = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            int rgb = rainbowRgb(tick, index, speed);
             int r = (rgb >> 16) & 0xFF;
             int g = (rgb >> 8) & 0xFF;
             int b = rgb & 0xFF;
             // Legacy hex colour is §x followed by the six hex digits, each with its own § prefix;
             // for example, red 0xAF gives §a§f.
             sb.append("§x").append(toHexCode(r)).append(toHexCode(g)).append(toHexCode(b));
-            sb.append(text.charAt(i));
+            sb.appendCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+            index++;
         }
         return sb.toString();
+    }
+
+    // Colour for the glyph at the given position; index counts code points, not chars, so
+    // text after an emoji keeps its place in the spectrum.
+    private static int rainbowRgb(int tick, int index, double speed) {
+        float hue = ((tick + index * 10) * (float) speed * 0.005f) % 1.0f;
+        return Color.HSBtoRGB(hue, 1.0f, 1.0f);
     }
 
     private static String toHexCode(int value) {
